Flattening an entity's properties into index values does more work than it needs to for every leaf. Each leaf value joins the whole stack of property names again and parses the joined string back into a property path. The same path is rebuilt for every element of an array and for the same property in each embedded entity of an array. Building index entries for large or deeply nested entities therefore pays repeated string and parsing costs.

Flattening should produce exactly the same paths and values in the same order, with each distinct path built once per walk where possible.

The flattening walk behind createIndexedValues and hasNormallyIndexedProperty keeps the current property names in a Deque<String>. Names are pushed with addLast before descending and removed with removeLast afterwards. When the walk reaches a leaf, or the reserved key of an embedded entity, it calls makeFlattenedPath(segments). That helper runs FLATTENED_DELIMITER_JOINER over the entire deque and hands the resulting string to PropertyPath.createFromAmbiguousPathString. This work is repeated in full for every leaf, even though consecutive leaves very often share their path.

The clearest case is an array. Array elements add no segment, so a: [1, 2, 3] calls makeFlattenedPath three times with the deque holding just "a". It builds the string "a" three times and parses it into an equal PropertyPath three times. An array of embedded entities, a: [{k: 1}, {k: 2}, {k: 3}], behaves the same way: the path "a.k" is joined and parsed once per element. For a deeply nested leaf the join also walks every segment again, so the cost of one leaf grows with its depth even when only the last name changed. This code runs for every entity whose index values are materialized, so the waste scales with entity size.

I want to keep the walk's shape exactly as it is: the same recursion, the same order of visitor calls, the same early termination, and the same joined strings parsed through createFromAmbiguousPathString. Names that themselves contain "." must still flatten into the same ambiguous string. Only the bookkeeping of the current path needs to change.

I replace the Deque<String> with a small private helper, FlattenedPathBuilder, that owns three things. The first is a StringBuilder holding the current names already joined with '.'. The second is an int array that records the builder's length before each depth's segment was appended. The third is a per-depth memo of the segment last pushed there and the PropertyPath made for it. push appends the delimiter, when there is already a segment, and then the name. pop truncates the StringBuilder back to the recorded length. Each step therefore touches only the last segment rather than rejoining everything. path() parses the joined string only when the memo for the current depth is empty.

The memo has to be invalidated carefully. A memo entry at depth d is only meaningful if the segments above it are still the ones it was made under. I track this with memoizedDepth: entries below it describe a prefix of what is currently pushed. When push at depth d sees d < memoizedDepth and the same segment string as before, the prefix up to and including d is unchanged. In that case the stored PropertyPath is still correct, and so are the deeper entries. Otherwise it records the new segment, clears the path at d, and sets memoizedDepth to d + 1, which discards everything deeper. pop lowers depth and truncates the StringBuilder, but leaves the memo alone. Leaving deeper memo entries in place is safe because the prefix they were made under is still recorded. depth never exceeds memoizedDepth, so path() only reads an entry that matches the current segments.

Walking the examples under the new lines: for a: [1, 2, 3], pushing "a" at depth 0 records it in the memo. The first element parses "a" once and the next two get the same PropertyPath back, so one parse happens instead of three and no string is rebuilt. For a: [{k: 1}, {k: 2}, {k: 3}], each entity pushes "k" at depth 1. The first push records it and the first leaf parses "a.k". Each later push sees depth 1 below memoizedDepth and an equal segment, so it keeps the memo, and the three leaves share one parse. For a single leaf at m.n.o.p, there is still one parse, but the join becomes four small appends done on the way down rather than a full Joiner pass at the leaf.

The memo holds one segment per depth, so it does not help with alternating names. If each embedded entity in the array also has a non-empty key, the walk pushes the reserved key name and then "k" at the same depth. Each push displaces the other, so both paths are still parsed once per element. This is no worse than today, and the join is still cheaper. A keyed map from joined string to path would catch this case too, but it would build the string and hash it at every leaf. That gives up most of the gain in the common array case, so the single-slot memo is the better trade here.

I considered just remembering the last PropertyPath and clearing it on every push and pop. That is simpler, but the array-of-entities case pushes and pops "k" once per element, so it would never hit. The per-depth memo costs three small arrays. They start at eight entries and double with Arrays.copyOf when a walk goes deeper, and they live only for one walk.

The builder is created fresh in the top-level visitIndexedValues, where new ArrayDeque<>() was passed before. Nothing is shared across entities or across calls. The early-termination behaviour therefore stays harmless as before: when the visitor returns true, the pending pop is skipped, but the builder is thrown away. The comments in the map helper and the top-level method that talk about a "deque" need rewording so they stay true.

Returning the same PropertyPath instance for several leaves relies on PropertyPath being immutable, which it very probably is, since it already serves as the multimap key here and in callers. ImmutableSetMultimap.Builder accepts the same key instance repeatedly and gathers values under it exactly as it did with equal keys.

The output strings must match what Joiner.on(".") produced, including odd inputs. The delimiter is appended only when depth is above zero, so the first segment never gets one. An empty property name behaves like the Joiner: names "" then "a" give ".a", and "a" then "" give "a.". path() is only reached after at least one push, because the value helper is entered only from the map loop after a push, or from the array loop beneath it. The depth-zero case never arises.

Other changes follow from this. FLATTENED_DELIMITER_JOINER becomes a plain '.' char constant, FLATTENED_DELIMITER, used by the builder. makeFlattenedPath goes away, because its only callers were the two visitor.test sites, which now call segments.path(). Its remark about names containing "." moves to path(). The Joiner, ArrayDeque and Deque imports are no longer used, and java.util.Arrays is needed for growing the arrays. I keep the parameter name segments in both private helpers so the array, map and entity recursion lines read as before. IndexMaterializer only receives a DatastoreIndexedEntityView, and every changed member is private, so nothing outside the class is affected.

A test should pin down that indexValues and the iterator give identical results before and after for several shapes. These are scalar arrays, arrays of embedded entities with and without keys, nested maps several levels deep (including deeper than eight, to exercise growth), empty property names, and names containing ".". It should also check that hasNormallyIndexedProperty still returns true when the first indexed leaf sits inside an array. Another useful check is that two sibling properties after a deep branch, such as x.y.z followed by w, get correct paths, which shows that pop truncates properly and the memo is invalidated.

@@ -17,14 +17,12 @@
 import com.google.cloud.datastore.core.rep.ReservedName;
 import com.google.cloud.datastore.core.rep.SpecialPropertyDescriptor;
 import com.google.cloud.datastore.core.rep.Value;
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -35,9 +33,9 @@
 public class DatastoreIndexedEntityView implements IndexedEntityView {
 
   /**
-   * Joins property path segments with ".".
-   */
-  private static final Joiner FLATTENED_DELIMITER_JOINER = Joiner.on(".");
+   * Separates property path segments in a flattened path.
+   */
+  private static final char FLATTENED_DELIMITER = '.';
 
   /**
    * Source of the reference, of raw values, and of the property map that gets flattened.
@@ -207,8 +205,8 @@
    */
   @ResultIgnorabilityUnspecified
   private boolean visitIndexedValues(BiPredicate<PropertyPath, Value> visitor) {
-    // Starts at the top-level properties with an empty name deque, which the recursion shares.
-    return visitIndexedValues(this.entity.propertyMap(), new ArrayDeque<>(), visitor);
+    // Starts at the top-level properties with an empty path builder, which the recursion shares.
+    return visitIndexedValues(this.entity.propertyMap(), new FlattenedPathBuilder(), visitor);
   }
 
   /**
@@ -218,17 +216,17 @@
    */
   private boolean visitIndexedValues(
       ImmutableMap<String, Value> propertyMap,
-      Deque<String> segments,
+      FlattenedPathBuilder segments,
       BiPredicate<PropertyPath, Value> visitor) {
     for (Map.Entry<String, Value> property : propertyMap.entrySet()) {
-      // The name is pushed before descending and popped afterwards, so the deque always holds the
-      // current path. When the walk ends early, the pop is skipped, but the deque is then thrown
-      // away.
-      segments.addLast(property.getKey());
+      // The name is pushed before descending and popped afterwards, so the builder always holds
+      // the current path. When the walk ends early, the pop is skipped, but the builder is then
+      // thrown away.
+      segments.push(property.getKey());
       if (visitIndexedValues(property.getValue(), segments, visitor)) {
         return true;
       }
-      segments.removeLast();
+      segments.pop();
     }
     return false;
   }
@@ -238,14 +236,14 @@
    * values.
    */
   private boolean visitIndexedValues(
-      Value value, Deque<String> segments, BiPredicate<PropertyPath, Value> visitor) {
+      Value value, FlattenedPathBuilder segments, BiPredicate<PropertyPath, Value> visitor) {
     // A value that is not Datastore-indexed is skipped together with everything nested in it.
     if (!value.isDatastoreIndexed()) {
       return false;
     }
 
     // Array elements add no segment and share the array's path, so a: [1, 2] yields two values at
-    // path "a".
+    // path "a", and both receive the same PropertyPath, made once.
     if (value.type().equals(Value.Type.ARRAY)) {
       for (Value element : value.asArray()) {
         if (visitIndexedValues(element, segments, visitor)) {
@@ -266,11 +264,11 @@
       // An embedded entity with a non-empty key first emits that key at the current path plus the
       // reserved key name, then its properties.
       if (!entity.ref().path().isEmpty()) {
-        segments.addLast(ReservedName.KEY.asString());
-        if (visitor.test(makeFlattenedPath(segments), Value.createEntityRef(entity.ref()))) {
+        segments.push(ReservedName.KEY.asString());
+        if (visitor.test(segments.path(), Value.createEntityRef(entity.ref()))) {
           return true;
         }
-        segments.removeLast();
+        segments.pop();
       }
 
       return visitIndexedValues(entity.propertyMap(), segments, visitor);
@@ -278,16 +276,82 @@
 
     // Leaf value: handed to the visitor under the joined path, and the visitor's answer decides
     // whether to stop.
-    return visitor.test(makeFlattenedPath(segments), value);
-  }
-
-  /**
-   * Makes a property path for flattened values.
-   */
-  private static PropertyPath makeFlattenedPath(Iterable<String> segments) {
-    // A name that itself contains "." joins the same way, which is why the string is parsed as an
-    // ambiguous path.
-    return PropertyPath.createFromAmbiguousPathString(FLATTENED_DELIMITER_JOINER.join(segments));
+    return visitor.test(segments.path(), value);
+  }
+
+  /**
+   * The segments of the property path currently being visited, joined incrementally with ".".
+   *
+   * <p>Each depth remembers the segment last pushed there and the PropertyPath made for it, so a
+   * path is parsed at most once while the walk stays under the same prefix. Leaves that share a
+   * path, such as the elements of an array or the same property in successive embedded entities
+   * of an array, reuse one PropertyPath instead of joining and parsing the segments again.
+   */
+  private static final class FlattenedPathBuilder {
+    private static final int INITIAL_CAPACITY = 8;
+
+    /** The current segments joined with the delimiter. */
+    private final StringBuilder joined = new StringBuilder();
+
+    /** Length of {@code joined} before the segment at each depth was appended. */
+    private int[] prefixLengths = new int[INITIAL_CAPACITY];
+
+    /** The segment last pushed at each depth. */
+    private String[] segments = new String[INITIAL_CAPACITY];
+
+    /** The path made for each depth, or null if it has not been made yet. */
+    private PropertyPath[] paths = new PropertyPath[INITIAL_CAPACITY];
+
+    /** Number of segments currently pushed. */
+    private int depth;
+
+    /**
+     * Remembered segments and paths below this depth still belong to the segments recorded above
+     * them, which always include the ones currently pushed.
+     */
+    private int memoizedDepth;
+
+    void push(String segment) {
+      if (depth == segments.length) {
+        int capacity = depth * 2;
+        prefixLengths = Arrays.copyOf(prefixLengths, capacity);
+        segments = Arrays.copyOf(segments, capacity);
+        paths = Arrays.copyOf(paths, capacity);
+      }
+      prefixLengths[depth] = joined.length();
+      if (depth > 0) {
+        joined.append(FLATTENED_DELIMITER);
+      }
+      joined.append(segment);
+      if (depth >= memoizedDepth || !segment.equals(segments[depth])) {
+        // A different segment under this prefix: the path remembered here, and everything
+        // remembered deeper, belongs to another path.
+        segments[depth] = segment;
+        paths[depth] = null;
+        memoizedDepth = depth + 1;
+      }
+      depth++;
+    }
+
+    void pop() {
+      depth--;
+      joined.setLength(prefixLengths[depth]);
+    }
+
+    /**
+     * Returns the path of the current segments; called only with at least one segment pushed. A
+     * name that itself contains "." joins the same way, which is why the string is parsed as an
+     * ambiguous path.
+     */
+    PropertyPath path() {
+      int top = depth - 1;
+      PropertyPath path = paths[top];
+      if (path == null) {
+        path = PropertyPath.createFromAmbiguousPathString(joined.toString());
+        paths[top] = path;
+      }
+      return path;
+    }
   }
 
   /**
